The remote feature lookup runs exactly once, inside the first getInstance call, and its outcome is kept for the life of the process. If that one attempt fails, the remote feature stays unavailable until the app restarts. Causes include a null first context, a provider that misses the 50 ms wait, or an APK file not yet in place. Callers need a way to ask for the lookup to run again when no remote loader exists. A loader that was already built must be kept, and retries must be spaced so they do not keep blocking callers or pile up on the single query thread.

Today getInstance is static synchronized. When instance is null, it creates the manager and calls loadRemoteApk with whatever context it was given. After that it always returns the same object and never looks at its context argument again. loadRemoteApk has several silent exits. With a null context it only logs a warning. When queryRemoteVersionByProvider returns null it logs and returns. With a null module_path it returns. When the file does not exist, loader is simply never assigned. Every one of these leaves loader null for good, because no code path ever calls loadRemoteApk a second time.

The timeout path makes this worse than it looks. queryRemoteVersionByProvider waits on future.get with a 50 ms limit and returns null on any exception, the timeout included. A provider in another process that is slow to start can easily miss that window on the very first call. The result is a process that never uses the remote feature, even though the provider would answer a moment later. The outcome then depends on when the first caller happened to run, not on whether the remote APK is actually present.

What I want is a public instance method that callers can invoke on the singleton to run the lookup again. It should only do so when no loader exists. It returns whether a loader exists afterwards, so a caller can decide right away whether to take the remote path. I will call it retryIfAbsent. getInstance itself stays exactly as it is. The two callers that do getInstance(context).remoteClassLoader() keep getting the same result as today, and nothing changes for code that never asks for a retry.

I considered a simpler route: have getInstance rerun the lookup whenever loader is null. It is tempting, but it changes what every existing caller gets and how long getInstance can block. Each call on a device without the remote APK would pay up to 50 ms for a provider round trip. An explicit method keeps that cost with the callers that want it.

I also considered replacing an existing loader when a retry finds a newer module_version. I am not doing that. Classes already resolved through the old RemoteDexClassLoader would sit next to classes from the new one, and the two sets are incompatible at runtime. So retryIfAbsent returns true immediately when loader is non-null. A loader, once built, is final for the process.

Spacing between retries matters because of the executor. queryExecutor has one core thread and an unbounded LinkedBlockingQueue. The comment at the submit call already points out that a timed-out query keeps running and holds the worker, so a fresh submission waits in the queue and can spend its whole 50 ms there. A caller that retries in a tight loop would therefore block for 50 ms each time and grow the queue with tasks whose answers nobody reads. To prevent that, I record when the last real lookup began. A retry is refused when fewer than RETRY_INTERVAL_MILLIS have passed since then. I set that constant to 1000 ms, which is long enough for a stuck provider call to have a fair chance to finish and short enough not to feel sticky to a caller.

For the clock I use SystemClock.elapsedRealtime, which needs one new import of android.os.SystemClock. Wall-clock time can jump backwards when the user or network changes it, and that would either block retries for a long time or let them through too often. elapsedRealtime is monotonic, and it is far above zero at any point where app code runs, so I can use 0 in lastLookupTime to mean that no lookup has happened yet.

I set lastLookupTime inside loadRemoteApk, right after its context null check. That way it covers both the initial lookup from getInstance and every retry. A null-context call is not counted as a lookup, because it never reaches the provider. So if getInstance was first called with null, the next retry with a real context goes through at once instead of waiting out the interval. retryIfAbsent does not check the context itself. It leaves that to loadRemoteApk, which already logs "context is null." and returns, so retryIfAbsent then reports false.

Locking needs care. getInstance synchronizes on RemoteFeatureManager.class because it is a static synchronized method. retryIfAbsent therefore takes a synchronized block on the same class object. This serialises it with the first lookup and with concurrent retries, and the read-check-write of lastLookupTime and loader is atomic with respect to both. isRemoteExist, isRemoteVersionHigher and remoteClassLoader read loader without any lock. Once a retry can assign loader on a different thread from the one that created the instance, those readers need to see the new value. So I make loader volatile. moduleVersion is written before loader inside loadRemoteApk, and the volatile write of loader publishes that earlier write too. A reader that sees a non-null loader in isRemoteVersionHigher therefore also sees the matching moduleVersion.

moduleVersion is static and is written from the bundle before module_path is checked, so a failed attempt can leave a value behind. That stays harmless: isRemoteVersionHigher only reads it after checking loader is non-null. A later attempt that builds a loader has written its own moduleVersion first, because both happen in the same call in that order.

A worked example helps. Say the first getInstance call times out after 50 ms. Today loader is null for the rest of the process: isRemoteExist returns false and remoteClassLoader returns null forever. With the change, a retry 300 ms later finds lastLookupTime only 300 ms old, logs that it is skipping, and returns false without touching the provider. A retry 1500 ms after the first lookup passes the interval check and calls loadRemoteApk again. Suppose the provider now answers errcode 0, module_version 10018400 and an existing module_path. Then loader is built, retryIfAbsent returns true, and isRemoteVersionHigher compares 10018400 with getHostVersion's 10018300 and returns true. A second example: when getInstance has already built a loader, any retry returns true immediately and issues no query at all.

Several comments become false and need updating. The header comment says the lookup runs once and that the readers see the loader from "that lookup". It needs to describe the retry and say the loader comes from the latest successful lookup. The comment at the submit call should note that retries are spaced out, which makes queueing behind a stuck query less likely, though it does not rule it out. isRemoteExist should state that it never triggers a lookup itself, so nobody mistakes it for a retry.

A test should pin several behaviours. A manager whose first lookup returns a null bundle gains a loader from retryIfAbsent once the provider answers and the interval has passed. A retry inside the interval returns false and makes no provider call. A retry after getInstance(null) is not throttled. When a loader already exists, a retry neither queries the provider nor replaces the loader object: remoteClassLoader must return the identical instance before and after.

@@ -1,10 +1,12 @@
 /*
  * Finds a remote feature APK by asking a content provider owned by a system app for the APK's path
- * and version, then builds a class loader over it. The singleton runs this lookup once, in
- * getInstance, with the first context; later calls reuse the result and ignore their context. The
- * query runs on a one-thread executor and is awaited for at most 50 ms. isRemoteExist,
- * isRemoteVersionHigher and remoteClassLoader all read the loader set by that lookup, which stays
- * null when any step fails.
+ * and version, then builds a class loader over it. The singleton runs this lookup in getInstance,
+ * with the first context; later getInstance calls reuse the result and ignore their context. When
+ * that lookup leaves no loader, retryIfAbsent can run it again with a fresh context, at most once
+ * per RETRY_INTERVAL_MILLIS. The query runs on a one-thread executor and is awaited for at most
+ * 50 ms. isRemoteExist, isRemoteVersionHigher and remoteClassLoader all read the loader set by the
+ * latest successful lookup, which stays null while every lookup fails. A loader, once built, is
+ * never replaced.
  */
 package com.huawei.hms.feature.remote;
 
@@ -14,6 +16,7 @@
 import android.content.pm.ProviderInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.huawei.hms.feature.utils.Logger;
@@ -36,7 +39,23 @@
 
 	private static RemoteFeatureManager instance;
 
-	private ClassLoader loader;
+	/**
+	 * Volatile because retryIfAbsent may set it on another thread while the readers below run
+	 * without a lock.
+	 */
+	private volatile ClassLoader loader;
+
+	/**
+	 * Minimum time between two lookups, so that repeated retries neither keep blocking callers for
+	 * the query timeout nor pile up behind a query that is still running on the single worker.
+	 */
+	private static final long RETRY_INTERVAL_MILLIS = 1000L;
+
+	/**
+	 * Start of the last lookup that reached the provider, in SystemClock.elapsedRealtime() terms;
+	 * 0 before the first one. Guarded by the class lock.
+	 */
+	private long lastLookupTime;
 
 	/**
 	 * Static, and set from the bundle before the path is checked, so it can hold a value even when
@@ -61,6 +80,7 @@
 			return;
 		}
 
+		lastLookupTime = SystemClock.elapsedRealtime();
 		try {
 			Bundle bundle = queryRemoteVersionByProvider(context, "huawei_module_dynamicfeature");
 			
@@ -112,6 +132,31 @@
 			instance.loadRemoteApk(context);
 		}
 		return instance;
+	}
+
+	/**
+	 * Runs the remote lookup again when no loader exists yet, for example because the provider did
+	 * not answer within the query timeout or getInstance was first called with a null context. A
+	 * loader that already exists is kept, since classes may have been loaded through it. A new
+	 * lookup starts only when at least RETRY_INTERVAL_MILLIS have passed since the last one.
+	 *
+	 * @param context The application context used for this lookup
+	 * @return true if a remote loader exists after the call
+	 */
+	public boolean retryIfAbsent(Context context) {
+		synchronized (RemoteFeatureManager.class) {
+			if (loader != null) {
+				return true;
+			}
+			long now = SystemClock.elapsedRealtime();
+			if (lastLookupTime != 0 && now - lastLookupTime < RETRY_INTERVAL_MILLIS) {
+				Logger.i(tag, "Skip retry, last lookup was " + (now - lastLookupTime) + " ms ago.");
+				return false;
+			}
+			Logger.i(tag, "Retry to query remote dynamic apk.");
+			loadRemoteApk(context);
+			return loader != null;
+		}
 	}
 
 	/**
@@ -167,7 +212,8 @@
 		queryExecutor.allowCoreThreadTimeOut(true);
 		// With a single thread, a query still running from an earlier timed-out call holds the
 		// worker. This submission then waits in the queue, and its 50 ms can run out before it
-		// starts.
+		// starts. retryIfAbsent spaces its lookups by RETRY_INTERVAL_MILLIS to make this less
+		// likely, though it cannot rule it out.
 		Future<Bundle> future = queryExecutor.submit(task);
 		Bundle bundle;
 		try {
@@ -180,6 +226,10 @@
 		return bundle;
 	}
 
+	/**
+	 * Reports whether a lookup so far has built a loader. It never starts a lookup itself; use
+	 * retryIfAbsent for that.
+	 */
 	public boolean isRemoteExist() {
 		if (loader != null) {
 			return true;
